Each row of the dashboard views table describes its host groups only as one joined text, `UserResourceView_GROUPS`. A client cannot reliably separate or count the groups, because a group name may itself contain a comma. Group IDs stored in a view that no longer match any host group vanish without a trace.

Please have each enriched row also carry:
- `UserResourceView_GROUP_LIST`: entries with `ID` and `NAME`
- `UserResourceView_GROUP_COUNT`
- `UserResourceView_MISSING_GROUPS`: the stored IDs with no host group

The existing text, its order and the other fields must stay as they are, and rows that are blanked today stay blanked.

The enrichment step walks the host group rows matching a view, escapes each `NAME`, collects the names in `resourcesList`, and joins them with ", " into `UserResourceView_GROUPS`. That string is all a row says about its groups. The ID of each matching `Row` is at hand inside the loop, but nothing reads it, so the identity of the groups is lost at exactly the point where it is known.

The joined text cannot be taken apart again. Nothing in the loop stops a name from containing a comma followed by a space, and the separator is not escaped in any way. A client that wants one chip per group, a count beside the view name, or a link to a group has to guess where one name ends and the next begins. The guess is right only as long as nobody uses a comma in a group name.

The second gap is quieter. The loop sees only rows that exist, so an ID stored in the view with no host group behind it contributes nothing at all. A view whose only group is gone gets an empty string in `UserResourceView_GROUPS`, with no hint of why it is empty. Somebody looking at the table cannot tell that the view still points at something that has disappeared.

Take a view whose resource value is "3,7,9", with group 3 named "Linux", group 7 named "Paris, Lyon" and no group 9. Assuming the criteria select by those IDs, the present lines yield "Linux, Paris, Lyon", which reads as three groups and happens to agree with the three stored IDs, although only two groups exist. With the new lines that text is unchanged, and the row also gets two entries, with IDs "3" and "7", a count of 2, and a missing list holding "9".

A view storing just "9" is the starker case. Today it gives an empty text and nothing else. Afterwards it still gives the empty text, but next to it stand an empty group list, a count of 0 and a missing list with "9". A client can then show that the view needs attention instead of showing a blank cell.

I add fields and leave the current one alone. Changing the separator, or turning `UserResourceView_GROUPS` into an array, would solve the splitting problem but would break whatever reads the string today, and the table front end probably prints it directly. Extra keys on a JSON row are normally ignored by readers that do not know them. It still has to be checked that no export or column code iterates over every key of a row.

The list and the text should come from the same pass over the same iterator. I escape the name once into a local variable and hand it to both, so the entries follow the order of the text and hold the same escaped form. If the two forms differed, a client moving from one to the other would have to treat names differently, and that would be a needless surprise. The count is simply the length of the list, so it cannot drift from it.

The IDs go out as strings. The value behind `HostGroup.ID` is probably a long, and on a server that gives each collector its own range of IDs the numbers may grow large. A browser loses precision on very large JSON numbers, while a string survives intact. Strings also match the form in which the view stores its IDs, so an entry in the list and an entry in the missing list can be compared with each other directly.

For the missing IDs, the tempting route is to subtract the matched rows from the stored IDs. I think that would be wrong. The criteria handed to `getRows` probably also carry a collector's range for mapped views, and a group outside that range is left out of the matches even though it exists. Reporting it as missing would be false. So I compare against the IDs of every loaded host group, whatever the criteria of the row at hand may be.

That full set costs no further query. `hgDO` already holds all host groups before the loop starts, so I build a set of ID strings from it once, right after the fetch, and each row only does lookups. I pass an explicitly typed null criteria to `getRows`, so the choice between overloads is not ambiguous. A group that exists but falls outside the range then appears neither in the list nor among the missing ones, which is the honest answer for that view.

The value "1=1" needs care, since it stands for all resources and is not an ID. Split at commas it would yield the single piece "1=1", which no host group carries, and every such view would claim a missing group. The helper therefore returns an empty array for it straight away. For those views the list and the count still reflect whatever rows the criteria let through, just as the text does.

Stored lists may be a little untidy, so the helper trims each piece, skips empty ones and reports a repeated ID only once. A value such as "9,9," gives a single "9". This affects only the new field: the criteria and the joined text are built as before, so a sloppy value cannot change which groups are shown. An empty array, and not an absent key, means nothing is missing, which spares clients a presence check.

The branch for an administrator's all-resources view without a collector still overwrites its entry with a null collection, and the new fields are set only in the other branch. Those rows gain nothing, which fits the fact that they carry no group text either. The helpers declare `JSONException` and `DataAccessException` where they need them, and they are called inside the existing try block, so a failure there still ends in status code 7427. The comment at the top of the class has to describe the extra fields as well.

A test should pin down the "3,7,9" case with the comma in a name, checking the unchanged text along with the entries, the count and the missing ID. It should also cover the view storing only "9", an all-resources view with an empty missing list, and a repeated stored ID. The most valuable case is a mapped view storing a group that exists outside its collector's range: that ID must not be called missing. Finally, the blanked administrator row should be shown to stay blanked.

@@ -5,7 +5,9 @@
  * collector carry its CID and display name. The criteria keep the requesting user's views. On an
  * admin server they also keep only views whose resources fall in the session collector's range, or
  * all-resources views mapped to that collector. postAction loads every HostGroup row once, then
- * adds to each response row a list of group names, action flags and the name to display.
+ * adds to each response row the group names as one text, the same groups as separate entries with
+ * their count, the stored group IDs that have no HostGroup row, action flags and the name to
+ * display.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.database.dashboardprofiles;
 
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -44,6 +48,18 @@
 import org.json.JSONObject;
 
 public class DashboardProfilesEmberTableModel extends ClientTableDBModel{
+
+    // Response key for the groups of a view as an array of objects with ID and NAME. It holds the
+    // same groups, in the same order, as the joined text in UserResourceView_GROUPS.
+    private static final String GROUP_LIST_KEY = "UserResourceView_GROUP_LIST";
+
+    // Response key for the number of entries in the group list.
+    private static final String GROUP_COUNT_KEY = "UserResourceView_GROUP_COUNT";
+
+    // Response key for the IDs stored in VIEW_RESOURCE that have no HostGroup row. The array is
+    // empty when nothing is missing.
+    private static final String MISSING_GROUPS_KEY = "UserResourceView_MISSING_GROUPS";
+
     @Override
     protected SortColumn getDefaultSortColumn(ClientRequestHandler clientRequestHandler, ClientTableDBRequestHandler requestHandler) throws BaseStatusCode {
 
@@ -102,6 +118,9 @@
             // Host groups are fetched in one query before the loop and then filtered in memory for
             // each row, rather than queried once per view.
             hgDO = PersistenceDBUtil.getPersistence().get(hgSelectQuery);
+            // The IDs of all host groups, whatever view or collector they belong to. Each row
+            // checks its stored IDs against this set.
+            Set<String> knownGroupIds = getHostGroupIds(hgDO);
             for (int index=0; index<rows.length(); index++){
                 JSONObject resultRow = rows.getJSONObject(index);
                 long viewId = resultRow.getLong("UserResourceView_VIEW_ID");
@@ -137,14 +156,22 @@
                 } else {
                     Iterator hgItr = hgDO.getRows("HostGroup", criteria);
                     List<String> resourcesList = new ArrayList<>();
+                    JSONArray groupList = new JSONArray();
                     while (hgItr.hasNext()) {
                         Row hgRow = (Row) hgItr.next();
                         // Group names are HTML-escaped before being joined with ", " into
-                        // UserResourceView_GROUPS.
-                        resourcesList.add(StringEscapeUtils.escapeHtml4((String) hgRow.get("NAME")));
+                        // UserResourceView_GROUPS. The group list carries the same escaped name.
+                        String groupName = StringEscapeUtils.escapeHtml4((String) hgRow.get("NAME"));
+                        resourcesList.add(groupName);
+                        groupList.put(getGroupEntry(hgRow, groupName));
                     }
                     viewResources = resourcesList.stream().collect(Collectors.joining(", "));
                     resultRow.put("UserResourceView_GROUPS", viewResources);
+                    resultRow.put(GROUP_LIST_KEY, groupList);
+                    resultRow.put(GROUP_COUNT_KEY, groupList.length());
+                    // Compared with all known groups and not with the matched rows, so a group
+                    // that exists but was left out by the criteria is not reported as missing.
+                    resultRow.put(MISSING_GROUPS_KEY, getMissingGroupIds(viewResourceIds, knownGroupIds));
 
                     // The flags start as deletable, updatable and not default. The user's default
                     // view becomes non-deletable and default. A view named exactly "All Devices"
@@ -185,4 +212,43 @@
             throw BaseStatusCode.getBaseStatusCode(7427);
         }
     }
+
+    // Collects the IDs of every loaded HostGroup row as strings, the form in which VIEW_RESOURCE
+    // stores them.
+    private Set<String> getHostGroupIds(DataObject hgDO) throws DataAccessException {
+        Set<String> groupIds = new HashSet<>();
+        Iterator hgItr = hgDO.getRows("HostGroup", (Criteria) null);
+        while (hgItr.hasNext()) {
+            Row hgRow = (Row) hgItr.next();
+            groupIds.add(String.valueOf(hgRow.get("ID")));
+        }
+        return groupIds;
+    }
+
+    // Builds one entry of the group list. The ID is sent as a string so that large values reach a
+    // browser without losing precision.
+    private JSONObject getGroupEntry(Row hgRow, String groupName) throws JSONException {
+        JSONObject groupEntry = new JSONObject();
+        groupEntry.put("ID", String.valueOf(hgRow.get("ID")));
+        groupEntry.put("NAME", groupName);
+        return groupEntry;
+    }
+
+    // Returns the IDs stored in a view that no known host group carries, each one once and in
+    // stored order. An all-resources view ("1=1") stores no IDs, so nothing can be missing.
+    private JSONArray getMissingGroupIds(String viewResourceIds, Set<String> knownGroupIds) {
+        JSONArray missingGroupIds = new JSONArray();
+        if("1=1".equals(viewResourceIds)) {
+            return missingGroupIds;
+        }
+        Set<String> checkedIds = new HashSet<>();
+        for (String storedId : viewResourceIds.split(",")) {
+            String groupId = storedId.trim();
+            // add returns false for an ID that was already checked.
+            if(!groupId.isEmpty() && checkedIds.add(groupId) && !knownGroupIds.contains(groupId)) {
+                missingGroupIds.put(groupId);
+            }
+        }
+        return missingGroupIds;
+    }
 }
